The transcript clipper tests only ever build a transcript with one monologue holding one sentence. Real transcripts have several sentences and several speakers, so the tests never check whether retiming carries on across a sentence or monologue boundary, whether highlight indexes are counted across the whole transcript rather than per sentence, or whether the kept words stay in the sentences and monologues they came from. A regression in any of these would pass unnoticed. The tests should be able to describe multi-sentence, multi-speaker transcripts compactly and pin down these behaviours.

Today the `transcript` helper turns a spec string such as "w0 0 900, _ 900 1000" into a list of words. It wraps all of them in a single `Sentence`, puts that in a single `Monologue` for speaker "A", and hands them to the `Transcript` constructor with empty metadata. Every test in the class goes through this helper, so the clipper is only ever exercised on a transcript with exactly one sentence. The `words` helper then flattens monologues and sentences back into a single line. Even if the clipper received structure, none of the assertions could tell sentences apart.

That leaves three behaviours unchecked. The running offset that lays kept words back to back might reset at a sentence or monologue boundary. Highlight indexes might be counted per sentence instead of across the whole transcript. The kept words might be merged into one sentence or moved to the wrong speaker. The existing single-sentence cases cannot catch any of these.

I want the spec format to grow rather than adding a second builder. " | " inside the string starts a new sentence and " / " starts a new monologue. The per-word syntax stays "text startMs endMs", with "_" marking a space. Neither separator appears in any existing spec, so every current call still yields one monologue for "A" holding one sentence, exactly as now. The signature `transcript(String, Highlight...)` stays the same and the helper stays private. Speakers are named "A", "B" and so on, in order, so the first monologue keeps the "A" the old helper used.

One alternative the code suggests is building `Monologue` and `Sentence` objects by hand inside the new test. That would be longer than the rest of the class and much harder to read than a one-line spec. Another is a separate helper that takes a list of sentence specs. But the compact string is already the file's idiom, and a single entry point keeps the tests uniform.

For the data, I add a `DIALOGUE` constant holding the same nine items as `WORDS`. The first four, w0 to the space at 1900–2000, form one sentence. The next four, w2 to the space at 3900–4000, form a second sentence, and both belong to "A". w4 at 4000–4900 forms a third sentence spoken by "B". Reusing the timings of `WORDS` gives me a strong check: with the clips 500–2500 and 3500–4500 from `retimesKeptWordsBackToBack`, the flattened words must come out exactly as they do from the single sentence. That is "w0 0-400, _ 400-500, w1 500-1400, _ 1400-1500, w2 1500-2000, w3 2000-2400, _ 2400-2500, w4 2500-3000".

Working through that example under the documented rules, the first clip keeps w0 trimmed to 500–900, the space at 900–1000, w1, the space at 1900–2000, and w2 trimmed to 2000–2500. These map to 0 through 2000. The space at 2900–3000 lies in neither clip. The second clip starts at kept time 2000 and maps w3 3500–3900 to 2000–2400, the following space to 2400–2500, and w4 4000–4500 to 2500–3000. Of the kept words, w2 sits in a new sentence and w4 in a new monologue. If the offset restarted at either boundary, w2 or w4 would land near 0 instead, and the assertion would fail. The count is still 8 items over 3000 ms of kept time, so `getNumWords` is 8 and `getAverageWordDurationMs` is 375, matching the single-sentence case.

For highlights, the kept global indexes are 0, 1, 2, 3, 4, 6, 7 and 8. I give highlights at 5, 6 and 8. Index 5 is the dropped space at 2900–3000 and should vanish. Index 6 is w3, the third item of the second sentence, and becomes 5. Index 8 is w4 in the second monologue and becomes 7. The expected string is "5-5, 7-7". If indexes were counted per sentence, w3 would be index 2 and w4 index 0, and the result would look nothing like this. So the assertion separates global counting from per-sentence counting.

To check structure I add a small private `sentences` helper. It prints the word count of each sentence, with sentences separated by spaces and monologues by " / ". After clipping, the first sentence keeps all four items. The second keeps w2, w3 and the trailing space but loses the space at 2900–3000, so it has three. "B" keeps w4. The expected rendering is "4 3 / 1". That pins down that words stay in the sentence and monologue they came from, and that the clipper does not merge or split them.

I also add a second, smaller case: clipping only 4000–4900 on the same dialogue. Everything of "A" falls outside the clip, and w4 becomes "w4 0-900". A highlight at 0 is dropped, and one at 8 becomes "0-0", which shows that reindexing still works when the only surviving word is in a later monologue. I deliberately do not assert the sentence rendering here. Whether a monologue or sentence left with no words is dropped or kept empty is a separate decision that I have not settled. I do not want to freeze it as a side effect of this test.

Other things have to follow. The class comment says the helpers build a one-sentence transcript, which will no longer be true, so it gets reworded. The helper's own doc comment and its inline comment about speaker "A" also have to change. The monologues and sentences are now collected in `ArrayList`s rather than `List.of`. The clipper presumably only reads its input, so that should not matter, but it is worth noting in case it mutates the lists. `words` and `highlights` keep their package-private signatures and their output, so the plugin test that reuses them still gets the same strings.

The existing tests keep all their assertions unchanged. They just run through the generalised helper, which for their specs builds the same single-sentence transcript as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the transcript clipper. Words overlapping a clip are kept, trimmed to the clip and laid
  * back to back from 0, and highlights are reindexed to the kept words. Clips are taken in order of
- * their start. Helpers build a one-sentence transcript from a compact spec and render words and
- * highlights as strings; the plugin test reuses words and highlights.
+ * their start. Helpers build a transcript of one or more sentences and monologues from a compact
+ * spec and render words, sentences and highlights as strings; the plugin test reuses words and
+ * highlights.
  */
 package cattura.configuration.media_package_editor;
 
@@ -29,6 +30,11 @@
      * to 8.
      */
     private static final String WORDS = "w0 0 900, _ 900 1000, w1 1000 1900, _ 1900 2000, w2 2000 2900, _ 2900 3000, w3 3000 3900, _ 3900 4000, w4 4000 4900";
+
+    /**
+     * The same items as WORDS, split into two sentences spoken by "A" and a third spoken by "B".
+     */
+    private static final String DIALOGUE = "w0 0 900, _ 900 1000, w1 1000 1900, _ 1900 2000 | w2 2000 2900, _ 2900 3000, w3 3000 3900, _ 3900 4000 / w4 4000 4900";
 
     @Test
     void retimesKeptWordsBackToBack() {
@@ -60,6 +66,28 @@
     }
 
     @Test
+    void clipsAcrossSentencesAndMonologues() {
+        final Transcript clipped = clipped(transcript(DIALOGUE, new Highlight(5, 5), new Highlight(6, 6), new Highlight(8, 8)), clip(500, 2500), clip(3500, 4500));
+
+        // Retiming runs on across sentence and monologue boundaries, so the words come out exactly
+        // as they do from the single sentence of WORDS.
+        assertEquals("w0 0-400, _ 400-500, w1 500-1400, _ 1400-1500, w2 1500-2000, w3 2000-2400, _ 2400-2500, w4 2500-3000", words(clipped));
+        // The first sentence keeps all four items, the second loses its space at 2900–3000, and
+        // "B" keeps w4.
+        assertEquals("4 3 / 1", sentences(clipped));
+        // Indexes count across sentences and monologues. Highlight 5 is the dropped space, 6 (w3)
+        // becomes 5, and 8 (w4) becomes 7.
+        assertEquals("5-5, 7-7", highlights(clipped));
+        assertEquals(8, clipped.getMetadata().getNumWords());
+        assertEquals(375, clipped.getMetadata().getAverageWordDurationMs());
+
+        // Only w4 of the second monologue survives; highlight 0 is dropped and 8 becomes 0.
+        final Transcript lastOnly = clipped(transcript(DIALOGUE, new Highlight(0, 0), new Highlight(8, 8)), clip(4000, 4900));
+        assertEquals("w4 0-900", words(lastOnly));
+        assertEquals("0-0", highlights(lastOnly));
+    }
+
+    @Test
     void trimsWordsHoldingAWholeClipAndOrdersClipsByTheirStart() {
         final String words = "a 0 300, b 300 600, c 600 900, d 900 1200";
 
@@ -75,23 +103,32 @@
     }
 
     /**
-     * One sentence of words given as "text startMs endMs", "_" for a space.
+     * Words given as "text startMs endMs", "_" for a space. " | " starts a new sentence and " / " a
+     * new monologue; the monologues are spoken by "A", "B" and so on.
      */
     private static Transcript transcript(String words, Highlight... highlights) {
-        final List<Word> sentence = new ArrayList<>();
-        for (String spec : words.split(", ")) {
-            final String[] parts = spec.split(" ");
-            final Word word = new Word();
-            word.setText(parts[0]);
-            // A "_" word becomes a space, and its text stays "_".
-            word.setSpace("_".equals(parts[0]));
-            word.setStartMs(Integer.parseInt(parts[1]));
-            word.setEndMs(Integer.parseInt(parts[2]));
-            word.setSpokenEndMs(word.getEndMs());
-            sentence.add(word);
+        final List<Monologue> monologues = new ArrayList<>();
+        for (String monologueSpec : words.split(" / ")) {
+            final List<Sentence> sentences = new ArrayList<>();
+            for (String sentenceSpec : monologueSpec.split(" \\| ")) {
+                final List<Word> sentence = new ArrayList<>();
+                for (String spec : sentenceSpec.split(", ")) {
+                    final String[] parts = spec.split(" ");
+                    final Word word = new Word();
+                    word.setText(parts[0]);
+                    // A "_" word becomes a space, and its text stays "_".
+                    word.setSpace("_".equals(parts[0]));
+                    word.setStartMs(Integer.parseInt(parts[1]));
+                    word.setEndMs(Integer.parseInt(parts[2]));
+                    word.setSpokenEndMs(word.getEndMs());
+                    sentence.add(word);
+                }
+                sentences.add(new Sentence(sentence));
+            }
+            monologues.add(new Monologue(String.valueOf((char) ('A' + monologues.size())), sentences));
         }
-        // One monologue with speaker "A" and empty metadata, so the clipper fills in the counts.
-        return new Transcript(new Transcript.Metadata(), List.of(new Monologue("A", List.of(new Sentence(sentence)))), List.of(highlights));
+        // Empty metadata, so the clipper fills in the counts.
+        return new Transcript(new Transcript.Metadata(), monologues, List.of(highlights));
     }
 
     static String words(Transcript transcript) {
@@ -104,4 +141,13 @@
         return transcript.getHighlights().stream().map(highlight -> highlight.getStartWordIndex() + "-" + highlight.getEndWordIndex()).collect(Collectors.joining(", "));
     }
 
+    /**
+     * Counts the words in each sentence, sentences separated by spaces and monologues by " / ".
+     */
+    private static String sentences(Transcript transcript) {
+        return transcript.getMonologues().stream()
+                .map(monologue -> monologue.getSentences().stream().map(sentence -> String.valueOf(sentence.getWords().size())).collect(Collectors.joining(" ")))
+                .collect(Collectors.joining(" / "));
+    }
+
 }
